Saving or sharing the share card can fail without the user learning of it. A save that cannot write its PNG shows nothing, and a share that WeChat rejects is ignored. If the card cannot be rendered, the share throws and the save dies in the background. The save also draws the card's views off the UI thread, which Android does not support. Every failed save or share should end in a short message to the user, a failed rendering should not throw, and the card should only be drawn on the UI thread. Successful saves and shares should behave as they do today.

The save and the share both start from a bitmap of the card, and both handle failure badly. In the save, `ImageUtils.save` returns a boolean, and the UI-thread block acts only when `result` is true. When it is false, the user has tapped the button, granted the permission, and then sees nothing at all. That looks the same as a tap that was never registered, so the natural reaction is to tap again and get the same silence.

The second problem in the save is where the card is drawn. `view2Bitmap` is called inside `doAsync`, so the `ConstraintLayout` is looked up and rendered on a worker thread. Android views belong to the UI thread, and drawing them elsewhere can race with a layout pass or with the cover image arriving. The outcome may be a torn picture or an exception. The `!!` after that call adds another silent path, because a null bitmap throws on the worker thread, before the block that shows the toast is ever reached. Anko probably just logs such an exception, so the user again learns nothing.

The share has the opposite symptom for the same cause. `doShare` applies `!!` to the rendered bitmap and again to the scaled one, so a null from either helper throws a `NullPointerException` straight out of the method. Once the share has been handed to UMeng, a failure arrives in `onError`, whose body is empty. A rejected share is therefore dropped without a word.

I treat these as one defect: a failed save or share must be visible and must not throw. For the rendering I add a small private method, `renderCard`, which returns `Bitmap?` and is used by both actions. The lookup of `R.id.mCardConstraintLayout` then lives in one place, and the comment there can state that the caller must be on the UI thread. Repeating the expression with two separate null checks would also work, but it would leave that thread rule unwritten in the very spot where the save breaks it today.

In the save I call `renderCard` directly in the granted branch, before `doAsync`. Only `ImageUtils.save`, which does the PNG compression and the file write, stays in the background, since that is the slow part. I considered keeping everything in `doAsync` and wrapping the drawing in `runOnUiThread`, but then the worker would have to wait for the bitmap, which is more machinery for no benefit. The cost is one draw of the card on the UI thread, which `doShare` already pays unless its click handler does something unusual. The permission callback probably arrives on the UI thread too, and that is worth confirming on a device for both the already-granted and the freshly-granted case.

Take a save on a device with full storage, where `ImageUtils.save` returns false. Under the present lines the condition fails and nothing is shown. Under the new lines the `else` branch shows "保存失败，请稍后重试". If `view2Bitmap` returns null instead, the present lines throw on the worker thread, while the new ones show the same message and leave through `return@subscribe` without starting any background work. When the save succeeds, the toast with the path and the `addImageGallery` call are the same as now.

For the share, a card of 900×1500 still gives a thumbnail of 300×500, since the divisions by 3 and the `false` argument are unchanged. If rendering returns null, `bitmap?.let` skips the scaling and `thumbBitmap` is null as well, so a single check covers both helpers. The user sees "分享失败，请稍后重试" and the method returns before any `UMImage` is built. I could send the full image without a thumbnail when only the scaling fails, but that would be a new kind of share whose acceptance by WeChat I would have to verify, so I prefer to report the failure.

In the listener I fill in only `onError`. A cancel is the user's own decision and needs no message, and adding a success toast would change what a working share looks like. UMeng probably calls the listener on the UI thread already, but I wrap the toast in `runOnUiThread`, which runs the block at once in that case and is safe in the other. The listener's comment says that every callback is empty, so it has to change along with it.

One limit remains. `renderCard` turns a null into a message, but it does not catch an exception thrown inside `view2Bitmap`. In the save, such an exception would now surface on the UI thread instead of on a worker, just as it can in `doShare` today. I do not want a broad catch here, because it would hide programming errors. Callers are unaffected: the disease and course screens open `ShareActivity` with the same extras, and nothing about those extras changes.

A test should pin the failure paths first. With `ImageUtils.save` returning false, the failure toast appears and `addImageGallery` is not called. With rendering returning null, neither action throws and each shows its own message. It should also check that `view2Bitmap` runs on the main thread during a save, and that a successful save still shows its path and registers the picture in the gallery. Finally, calling `onError` on the listener should produce the share message, while `onCancel` stays silent.

@@ -3,7 +3,8 @@
  * then either saves a snapshot of that card as a PNG or shares it to a WeChat target through the
  * UMeng ShareAction. Both actions render the same ConstraintLayout to a bitmap at click time, so
  * the image holds whatever the card shows at that moment, including a cover that may still be
- * loading. The companion start method supplies the extras that onCreate reads back by the same
+ * loading. The card is rendered on the UI thread, and a save or share that fails ends in a toast.
+ * The companion start method supplies the extras that onCreate reads back by the same
  * keys.
  */
 package com.ralreza.home.share
@@ -39,7 +40,7 @@
 class ShareActivity : BaseActivity() {
 
     /**
-     * Every callback is empty, so the start, success, cancel and error of a share give the user no
+     * Only an error is reported to the user. The start, success and cancel of a share give no
      * feedback.
      */
     private val shareListener = object : UMShareListener {
@@ -53,6 +54,9 @@
         }
 
         override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
+            runOnUiThread {
+                toast("分享失败，请稍后重试")
+            }
         }
 
     }
@@ -99,13 +103,26 @@
     }
 
     /**
+     * Renders the card as it looks now, or returns null when no bitmap can be made. It draws live
+     * views, so it must be called on the UI thread.
+     */
+    private fun renderCard(): Bitmap? {
+        return ImageUtils.view2Bitmap(findViewById<ConstraintLayout>(R.id.mCardConstraintLayout))
+    }
+
+    /**
      * Renders the card twice over: once as the full-size shared image, and once as a thumbnail
      * scaled to one third of each side (900×1500 becomes 300×500) and then compressed by quality
-     * toward 32 * 1024 = 32768 bytes. The !! operators throw if rendering or scaling returns null.
+     * toward 32 * 1024 = 32768 bytes. If rendering or scaling returns null, nothing is shared and
+     * a toast tells the user.
      */
     private fun doShare(shareMedia: SHARE_MEDIA) {
-        val bitmap = ImageUtils.view2Bitmap(findViewById<ConstraintLayout>(R.id.mCardConstraintLayout))!!
-        val thumbBitmap = ImageUtils.compressByScale(bitmap, bitmap.width / 3, bitmap.height / 3, false)!!
+        val bitmap = renderCard()
+        val thumbBitmap = bitmap?.let { ImageUtils.compressByScale(it, it.width / 3, it.height / 3, false) }
+        if (bitmap == null || thumbBitmap == null) {
+            toast("分享失败，请稍后重试")
+            return
+        }
         val compressThumbBitmap = ImageUtils.compressByQuality(thumbBitmap, 32 * 1024L, true)
         val umImage = UMImage(mContext, bitmap)
         umImage.setThumb(UMImage(mContext, compressThumbBitmap))
@@ -123,18 +140,27 @@
         RxPermissions(this).requestEachCombined(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe { permission ->
                     if (permission.granted) {
+                        // The card is rendered before the background work starts, because its views
+                        // may only be drawn on the UI thread. Only the compression and the file
+                        // write are left to doAsync.
+                        val bitmap = renderCard()
+                        if (bitmap == null) {
+                            toast("保存失败，请稍后重试")
+                            return@subscribe
+                        }
                         doAsync {
-                            val bitmap = ImageUtils.view2Bitmap(findViewById<ConstraintLayout>(R.id.mCardConstraintLayout))!!
                             // The millisecond timestamp gives each save a new file name under a
                             // fixed folder at the external storage root.
                             val path = Environment.getExternalStorageDirectory().absolutePath + File.separator + "RalreZaDoctor" + File.separator + System.currentTimeMillis() + ".png"
                             val result = ImageUtils.save(bitmap, path, Bitmap.CompressFormat.PNG, true)
-                            // The toast and the gallery registration run back on the UI thread,
-                            // and a failed save (result false) shows nothing.
+                            // The toasts and the gallery registration run back on the UI thread.
+                            // A failed save (result false) is reported and not registered.
                             runOnUiThread {
                                 if (result) {
                                     toast("保存成功，位置：$path")
                                     ImageUtils.addImageGallery(mContext, path)
+                                } else {
+                                    toast("保存失败，请稍后重试")
                                 }
                             }
                         }
